The garden temperature report can only move to another day through the date picker: tap the date, scroll three wheels, confirm. Staff who compare a few consecutive days have to repeat that every time. A horizontal swipe across the class list should show the previous day (swipe right) or the next day (swipe left), loading both the normal range and the report just as a picked date does. A swipe must never go past today, because the picker does not allow future days either. Vertical scrolling and tapping a class to open its report must keep working as before.

Today, apart from the assignment in `initData`, the field `date` changes in only one place, the `TimePickerBuilder` callback in `getSelectTime`. That callback formats the chosen `Date` as "yyyy-MM-dd" and stores it in `this.date`, because the lambda parameter named `date` hides the field. It then clears `tvBottomContent`, asks `model.getTemperatureInstall` for the new range, writes the date into `tvTime`, and calls `model.getReportForGarden(this.date, true)`. Any second way of changing the day needs exactly that sequence. So I first move it into a private `loadDay(String day)` and have the picker callback call `loadDay(DateUtils.formatDate(date, DAY_FORMAT))`. The hidden-field comment in the lambda has to change with it, since the lambda no longer assigns `this.date` itself; `loadDay` does.

`initData` does not clear `tvBottomContent` before its first requests, while the picker path does. I leave `initData` alone so the first load behaves exactly as now. `loadDay` serves only the picker and the new swipe. `dealWithAction` also stays as it is. Its comment still holds, because swipes are date changes and pass `true`, the same as the picker.

For the gesture itself, the code suggests two obvious places: the header `layoutTime`, which already has a click listener, or the report list `rcView`. The header is a small target, and a touch listener on a clickable view has to be careful not to break the click that opens the picker. The list fills most of the screen and is what the user is looking at when comparing days, so that is where the swipe belongs.

On a `RecyclerView`, a plain `setOnTouchListener` is unreliable. The rows are clickable through the adapter's item click listener, so touches that land on a row are probably consumed by the row and never reach a listener on the list view. `RecyclerView.addOnItemTouchListener` is the right hook: its `onInterceptTouchEvent` sees each gesture before the children decide anything. I feed every event there into a `GestureDetector` built with a `SimpleOnGestureListener`, and return whatever the detector returns.

That return value matters for taps and scrolling. The default `onDown`, `onScroll` and `onSingleTapUp` return false, so for a normal press, a vertical scroll or a tap the detector returns false. The list does not intercept, scrolling works, and the row click still fires. Only at the final `ACTION_UP` of a recognised fling does `onFling` return true. The list then intercepts that event, and the row under the finger probably receives a cancel instead of a click.

This is also an improvement on today. At the moment a sideways drag that ends inside a full-width row probably counts as a tap and opens the class screen. With the new code, a real fling changes the day instead.

`onFling` has to tell a deliberate sideways swipe from a sloppy vertical scroll, so it checks three things. The horizontal distance `dx` must be at least 80 dp. It must be larger than the vertical distance `dy`. And `velocityX` must be at least 300 dp per second. Both thresholds are multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on every screen. `e1` can be null on newer platform versions, and the listener returns false in that case rather than guessing a start point. A negative `dx`, a swipe to the left, means the next day and a positive one means the previous day, like turning pages forward and back.

The day arithmetic lives in `stepDay(int offset)`. It starts from `Calendar.getInstance()`. When `date` is set it splits it on "-" the same way `getSelectTime` already does, and sets year, month minus one and day. It then adds `offset` days with `Calendar.DAY_OF_MONTH` and formats the result with `DateUtils.formatDate(..., DAY_FORMAT)`. `formatDate` is already called with a `java.util.Date` in the picker callback, so calling it with `calendar.getTime()` and `new Date()` is the same use.

I deliberately avoid `DateUtils.getDate()` and `DateUtils.getCalendar` here. It is not clear from this code whether their month index is 0- or 1-based. `getSelectTime` passes `split[1]` unchanged for the selected date but `0` for January 1900, which suggests the two sides may not agree. A plain `Calendar` with an explicit minus one avoids depending on that.

The bounds compare formatted strings. Fixed-width "yyyy-MM-dd" strings sort in date order, so `target.compareTo(today) > 0` means "after today". In that case `stepDay` calls `show("已经是今天了")` and loads nothing, which matches the picker's upper bound of today. The picker's lower bound is 1900-01-01, kept as `FIRST_DAY`; anything before it is silently ignored.

Two examples. Say the screen shows "2024-03-01" and the user swipes right. Today that does nothing, or at worst opens a class. With the change, `stepDay(-1)` sets the calendar to 2024, month index 2, day 1. Subtracting one day gives 2024-02-29 because of the leap year, and `loadDay("2024-02-29")` clears the range text, requests the range, shows "2024-02-29" in `tvTime` and requests the report with `true`. Now say the screen shows today and the user swipes left. The target is tomorrow, the comparison with today is positive, the toast appears, and `date`, `tvTime` and the list stay as they were.

When `date` is null, because the caller set no "date" extra, the calendar stays on today. A right swipe then loads yesterday, and a left swipe hits the today limit. That matches how `getSelectTime` opens on today in the same situation. A malformed date string would throw `NumberFormatException` from `Integer.parseInt`, exactly as the picker path already would. The one activity that starts this screen passes a date that the picker itself parses this way, so I keep the same assumption. Swiping quickly several times sends several request pairs. The replies are handled by the same observers as picker changes, so ordering behaves as it does for fast repeated picks; I am not changing that here.

The detector is created in `initDaySwipe`, which `initListener` calls right after it sets the adapter's item click listener. By then `initData` has run `initRecyclerView` (the adapter is already dereferenced there), so `mBinding.rcView` is ready. The new imports are `GestureDetector`, `MotionEvent`, `RecyclerView`, `Calendar` and `Date`. The class comment gains a sentence about the swipe, and nothing public changes. `ExpectedListActivity` still starts the screen with a "date" extra, and that extra is read exactly as before.

A test built on the existing `launch(GardenDetectActivity.class, ...)` helper should pin down the behaviour. A left-to-right fling on `rcView` from a dated launch, for example "2024-03-01", should leave `tvTime` showing "2024-02-29" and issue a report request for that day. A right-to-left fling on today's date should leave `tvTime` unchanged. A short vertical drag should change nothing, and a tap on a row should still start `ClassDetectActivity` with the current date.

@@ -2,18 +2,22 @@
  * Shows one day's garden temperature report, a summary plus one row per class, for the date passed
  * in the "date" extra. initData requests the day's normal range and the report. The report
  * observer binds the summary to the layout and fills the class list, which the adapter shares.
- * Picking a date reloads both, a WARNING_EDIT_CODE event reloads the report, and tapping a class
- * opens its own report for the same date.
+ * Picking a date reloads both, and so does a horizontal fling over the class list, which moves one
+ * day back (right) or forward (left) but never past today. A WARNING_EDIT_CODE event reloads the
+ * report, and tapping a class opens its own report for the same date.
  */
 package com.zy.gardener.model.temperature;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -31,6 +35,8 @@
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**************************
@@ -47,6 +53,13 @@
     private String date;
     TimePickerView pvTime;
     private GardenDetectModel model;
+    /**
+     * Recognises a horizontal fling over the class list and steps the shown day by one.
+     */
+    private GestureDetector daySwipeDetector;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Same lower bound as the date picker's range.
+    private static final String FIRST_DAY = "1900-01-01";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -131,6 +144,8 @@
                     .putExtra("date", date)
                     .putExtra("name", list.get(position).getClassName()));
         });
+        //左右滑动切换日期
+        initDaySwipe();
     }
 
     public void initRecyclerView() {
@@ -162,15 +177,9 @@
             day = Integer.parseInt(split[2]);
         }
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            // The lambda parameter date hides the field, so this.date stores the choice that later
-            // requests and the class screen use.
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            // Cleared until the new day's range reply arrives.
-            mBinding.tvBottomContent.setText("");
-            //获取正常体温范围
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getReportForGarden(this.date, true);
+            // The lambda parameter date hides the field; loadDay stores the choice in the field that
+            // later requests and the class screen use.
+            loadDay(DateUtils.formatDate(date, DAY_FORMAT));
         }).setTitleText("选择时间")//标题文字
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(20)
@@ -182,6 +191,75 @@
         pvTime.show();
     }
 
+    /**
+     * 加载指定日期的正常体温范围和园所报告
+     */
+    private void loadDay(String day) {
+        this.date = day;
+        // Cleared until the new day's range reply arrives.
+        mBinding.tvBottomContent.setText("");
+        //获取正常体温范围
+        model.getTemperatureInstall(day);
+        mBinding.tvTime.setText(day);
+        model.getReportForGarden(day, true);
+    }
+
+    /**
+     * 切换到前一天或后一天
+     */
+    private void stepDay(int offset) {
+        // Starts from today when no date is shown, as the picker does.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            String[] split = date.split("-");
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // "yyyy-MM-dd" strings sort in date order, so they are compared directly.
+        String target = DateUtils.formatDate(calendar.getTime(), DAY_FORMAT);
+        String today = DateUtils.formatDate(new Date(), DAY_FORMAT);
+        if (target.compareTo(today) > 0) {
+            show("已经是今天了");
+            return;
+        }
+        if (target.compareTo(FIRST_DAY) < 0) {
+            return;
+        }
+        loadDay(target);
+    }
+
+    /**
+     * 左右滑动班级列表切换日期
+     */
+    private void initDaySwipe() {
+        float minDistance = 80 * getResources().getDisplayMetrics().density;
+        float minVelocity = 300 * getResources().getDisplayMetrics().density;
+        daySwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // 左滑看后一天，右滑看前一天
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.rcView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only the finishing event of a recognised fling is intercepted, so scrolling and
+                // taps on a class still reach the list and its rows.
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_garden_detect;
